Poll questions can be opened from a poll notification, but a shared or external link to a poll opens nothing. A URL with a poll path such as ".../poll/<question id>" matches none of the patterns the URL parser knows, so the app starts on the normal feed. Such links, whether they arrive as VIEW intents or through the URL entry point, should select the poll question the same way a poll notification does. The open should be recorded like other deep links, with the same source label. Every URL that works today must keep opening exactly what it opens now.

The URL parser in handleUri knows five kinds of link. It looks for a news path, a newsid query value, a video_opinion path and a hashid path, in that order. Only when all four fail does it try the card pattern, whose optional middle part allows extra segments. Whichever kind matches first sets its own local id. News, video opinion and card ids are then URL-decoded and passed to their openers. Poll questions are not among these kinds. A string such as "open/poll/q%2042?ref=x" contains no "news/", "newsid=", "video_opinion/", "hashid/" or "card". So every pattern misses, every local stays null, and no opener runs. Neither a VIEW intent nor a handleUrl call can reach a poll today.

The notification side already knows how to open a poll. handlePollIntent reads the question id from the payload and calls loadFeedItem on impressionTracker. If the result is a named feed, it selects it as news, switches to my feed on the feed's name and sets skipResumeLoad. A lookup error goes to an empty handler, and an unnamed feed changes nothing. A poll link should do exactly this, so I move that lookup into a private loadPoll(questionId) method. handlePollIntent keeps its own hideItem tracking chain and its empty-id check and then calls loadPoll. Its behaviour for notifications does not change. A new openPoll uses the same method for links, so the two entry points cannot drift apart.

handleUri needs a poll pattern, and the order is the delicate part. The other patterns search the whole string and do not anchor to a path segment. So a poll link can also match another pattern, and an existing link can contain "poll/". The card pattern is the real concern. For "card/poll/abc", the greedy optional group takes "/poll", the required slash follows, and the lazy group captures "abc". That string opens card "abc" today. If poll were checked before card, the same link would suddenly open question "abc". That would break a URL that works now. So the poll pattern runs only inside the card branch's failure path, after the card pattern has missed. Every string that matches any current kind keeps its meaning. Poll takes only strings that open nothing today.

The poll pattern follows the same shape as its siblings: "poll/(.+?)(?:$|#|&|/|\\?)". It captures the shortest run after the prefix, up to the end or the first '#', '&', '/' or '?'. For "open/poll/q%2042?ref=x" it captures "q%2042". I also considered a query form like "questionid=", as newsid has for news. But no link format in the code suggests one, and adding an unused alias only widens the set of strings that change meaning. A path form is enough for now.

The new local, poll, joins the declaration line with news, card, ov and hashId. The ordering comment above the chain currently says the card pattern is tried only when the four others miss, "so at most one id is set". I extend it to say the poll pattern is tried only when the card pattern misses too. That keeps the at-most-one-id claim true. The decode comment lists the kinds that are URL-decoded, and it gains poll. The poll id is decoded the same way card ids are, so "q%2042" becomes "q 42". If decoding fails, handleUri returns without opening anything, as for the others.

The dispatch for the card id sits in its own if statement after the news, video opinion and hashid chain. I hang the poll case off that as an else-if. Card and poll are set only in exclusive branches of the parser, so the else changes no outcome. It just makes the exclusivity visible. The decode-and-return block matches the card one exactly.

openPoll takes the question id and the two source flags, the same way openNews does. It starts the lookup and records the open at once through trackDeepLinkOpened with "Poll" as the type. This follows openNews, which tracks whether or not its lookup finds anything. A link that names an unknown question is still an opened deep link worth counting.

Which argument slot should carry the id? Openers put it in different places. openNews uses the fourth argument, openCard the seventh and openVideoOpinion the last. A poll is loaded through impressionTracker and selected with setSelectedNews, so it is opened as a news item. It is most probably reported the same way, so I pass the question id in the fourth slot, as openNews does. The analytics side may need to confirm that this slot is accepted for the new type.

The source label is the other thing shared with openNews. Today openNews computes it inline: Facebook wins, then Google Now, otherwise "deep_link". The comment next to it spells out the two combined cases. Copying that ternary into openPoll would duplicate a rule that has to stay identical. I move it into a small static deepLinkSource(fromGoogleNow, fromFacebook) helper next to openNews, and both openers call it. The comment about precedence goes with it. openNews then produces exactly the strings it produces now. The comment in handleViewIntent says the Google Now flag only changes the source label in openNews, which would become false, so it now names openPoll as well.

I keep the lookup asynchronous rather than using blockingFirst like openStory and openNews. The notification path subscribes without blocking, and sharing loadPoll means sharing that behaviour. It also avoids adding another place where the main thread waits on a cache. The cost is that skipResumeLoad is set only when a named feed arrives. A link to an unknown question therefore lets the normal resume load run, which is the right result when there is nothing to show. I note this in the loadPoll comment, because openNews and openCard set the flag unconditionally and a reader might expect the same here.

There is no router fallback for a missing poll. The notification path has none, and NfHelper has no method whose use for a question id the code establishes. Sending a poll id to onSearch or onEntryAdded would be a guess at a meaning those calls are not shown to have. So an unknown poll is tracked and otherwise ignored, matching the notification path.

Here are two examples. "open/poll/q%2042?ref=x" arriving through handleUrl opens nothing today. With the new lines, it decodes to "q 42" and calls loadFeedItem("q 42"). It records trackDeepLinkOpened("Poll", "facebook_deep_link", true, "q 42", null, null, null, null). If a named feed comes back, it selects that feed and sets skipResumeLoad. The same string in a VIEW intent with no categories and an explicit package is labelled "google_now". "card/poll/abc" still opens card "abc" under both the present and the new lines. "news/xyz/poll/abc" still opens news "xyz", because the news pattern wins first.

A test should pin down several cases. A bare poll path should open the poll with the id decoded. An encoded id should reach loadFeedItem decoded. Links that also match news, newsid, video_opinion, hashid or card should keep their current result. The source label should follow the three flag combinations. An unnamed or failing lookup should select nothing and leave skipResumeLoad unset. Finally, poll notifications should still track through hideItem and open the question as before.

@@ -85,7 +85,7 @@
         Uri data = intent.getData();
 
         // Counted as a Google Now launch when the intent has no categories but names an explicit
-        // package; the flag only changes the source label in openNews.
+        // package; the flag only changes the source label in openNews and openPoll.
         boolean fromGoogleNow =
                 intent.getCategories() == null && intent.getPackage() != null;
 
@@ -212,19 +212,28 @@
 
         ObjectUtils.clearIntent(intent);
 
-        // An empty question id opens nothing; a lookup error goes to the empty handler and an
-        // unnamed feed changes nothing.
+        // An empty question id opens nothing.
         if (!TextUtils.isEmpty(questionId)) {
-            home.impressionTracker.loadFeedItem(questionId)
-                    .subscribe(feed -> {
-                        if (!Feed.isEmptyName(feed)) {
-                            home.feedStore.setSelectedNews(new ArticleInfo(feed));
-                            home.switchToMyFeed(feed.getName());
-                            home.skipResumeLoad = true;
-                        }
-                    }, e -> {
-                    });
-        }
+            loadPoll(questionId);
+        }
+    }
+
+    /**
+     * Shared by poll notifications and poll links. A lookup error goes to the empty handler and an
+     * unnamed feed changes nothing, so an unknown question selects nothing and leaves
+     * skipResumeLoad as it is.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPoll(String questionId) {
+        home.impressionTracker.loadFeedItem(questionId)
+                .subscribe(feed -> {
+                    if (!Feed.isEmptyName(feed)) {
+                        home.feedStore.setSelectedNews(new ArticleInfo(feed));
+                        home.switchToMyFeed(feed.getName());
+                        home.skipResumeLoad = true;
+                    }
+                }, e -> {
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -340,11 +349,27 @@
             home.switchToMyFeed(null);
             router.onEntryAdded(temp);
         }
-        // Facebook takes precedence: both flags true gives facebook_deep_link, both false gives
-        // deep_link.
-        String source = fromFacebook ? "facebook_deep_link" : (fromGoogleNow ? "google_now" : "deep_link");
+        String source = deepLinkSource(fromGoogleNow, fromFacebook);
         home.adTracker.trackDeepLinkOpened("News", source, true, id, null, null, null, null);
         home.skipResumeLoad = true;
+    }
+
+    /**
+     * Opens a poll link through the same lookup as poll notifications. The open is tracked at once,
+     * whether or not the question is found, with the question id where openNews passes its id,
+     * since a poll is selected as a news item; there is no router fallback.
+     */
+    private void openPoll(String questionId, boolean fromGoogleNow, boolean fromFacebook) {
+        loadPoll(questionId);
+        home.adTracker.trackDeepLinkOpened("Poll", deepLinkSource(fromGoogleNow, fromFacebook), true, questionId, null, null, null, null);
+    }
+
+    /**
+     * Facebook takes precedence: both flags true gives facebook_deep_link, both false gives
+     * deep_link.
+     */
+    private static String deepLinkSource(boolean fromGoogleNow, boolean fromFacebook) {
+        return fromFacebook ? "facebook_deep_link" : (fromGoogleNow ? "google_now" : "deep_link");
     }
 
     @SuppressLint("CheckResult")
@@ -395,11 +420,11 @@
         Matcher matchVideoOpinion = patternVideoOpinion.matcher(v);
         Matcher matchHashId = patternHashId.matcher(v);
 
-        String news = null, card = null, ov = null, hashId = null;
+        String news = null, card = null, ov = null, hashId = null, poll = null;
 
         // Only the first kind that matches is used, in the order news path, newsid query,
-        // video_opinion, hashid; the card pattern is tried only when none of these match, so at
-        // most one id is set.
+        // video_opinion, hashid; the card pattern is tried only when none of these match, and the
+        // poll pattern only when the card pattern does not match either, so at most one id is set.
         if (matchNews.find()) {
             news = matchNews.group(1);
 
@@ -416,11 +441,19 @@
             Matcher matchCard = patternCard.matcher(v);
             if (matchCard.find()) {
                 card = matchCard.group(1);
-            }
-        }
-
-        // News, video opinion and card ids are URL-decoded first, so "a%20b" becomes "a b"; a
-        // decode failure returns without opening anything.
+            } else {
+                // Poll links are tried last so that every URL another kind accepts keeps its
+                // meaning; "poll/q-42?ref=x" captures "q-42".
+                Pattern patternPoll = Pattern.compile("poll/(.+?)(?:$|#|&|/|\\?)");
+                Matcher matchPoll = patternPoll.matcher(v);
+                if (matchPoll.find()) {
+                    poll = matchPoll.group(1);
+                }
+            }
+        }
+
+        // News, video opinion, card and poll ids are URL-decoded first, so "a%20b" becomes "a b";
+        // a decode failure returns without opening anything.
         if (!TextUtils.isEmpty(news)) {
             try {
                 news = Uri.decode(news);
@@ -449,6 +482,14 @@
             }
 
             openCard(card);
+        } else if (!TextUtils.isEmpty(poll)) {
+            try {
+                poll = Uri.decode(poll);
+            } catch (Exception e) {
+                return;
+            }
+
+            openPoll(poll, fromGoogleNow, fromFacebook);
         }
     }
 
